Sharing G-code copes badly when preparation goes wrong. If something throws while the file is being prepared, the exception escapes `share()` and the status stays on "Preparing G-code share..." with nothing to explain it. A write that breaks off also ruins the earlier shared file of the same name, which another app may still be reading. Exceptions during preparation should end up as the usual error text in the status instead of reaching the caller, a cancelled share should clear the progress text and stay cancelled, and an earlier shared file should survive until its replacement is completely written.

Today `share()` sets the progress text, reads the slice configuration and then does the rest of its preparation inside `withContext(Dispatchers.IO)`. The block is expected to return a `Result`, and the code after it reacts with `onSuccess` and `onFailure`. That covers only one sort of failure: the one that `GcodeWriter` hands back as a failed result. Anything thrown inside the block passes straight through `withContext` and skips the handling below it.

There are real places where that can happen. `FileOutputStream(exportFile)` throws when the file cannot be opened, for instance when the `shared_gcode` folder could not be made. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside the paths configured for the authority. That call sits in `writeResult.map`, and `map` on a Kotlin `Result` does not catch what its lambda throws, so even this late step escapes. The user is left with a progress message that never ends.

The second weakness is the target of the write. The stream opens on `exportFile` itself, under the final share name, and opening it truncates whatever is there. The comment on the share folder says that a later share with the same name replaces the earlier file, but in fact the earlier content is gone before the first new byte is known to be good. A receiving app that still reads through the earlier URI can meet an empty or half-written file.

Both problems come from preparation having no clear boundary, so I give it one. The work that produces the URI moves into its own private suspend function returning `Result<Uri>`, and `share()` calls it inside a `try`. An ordinary exception becomes `Result.failure(error)` and takes the route that a reported write failure already takes. The existing success and failure handling stays in one place, in a private function that receives the result, so there is no second version of the error text to keep in step.

I prefer this to calling `getOrThrow()` and handling everything in one `catch`. A failed result may carry any `Throwable`, and unwrapping it under a `catch` for `Exception` would let some failures escape that reach `onFailure` today. Converting in the other direction, from exception to result, keeps every case that already works. Errors that are not exceptions, such as running out of memory outside the writer's own handling, still propagate, which I think is right.

Wrapping the call in `runCatching` would be shorter, but it would swallow `CancellationException` too, and a screen that goes away mid-export would then be treated as a failed share. So cancellation gets its own `catch` ahead of the general one. It clears the status, because no export is running any more and the progress text would be wrong, and then rethrows so that the calling coroutine stays cancelled.

For the file itself, I write to a temporary file made by `File.createTempFile` in `shareDir` and rename it to `exportFile` only after the writer reports success. Keeping it in the same folder matters, since a rename within one directory replaces the old entry in a single step on Android's file systems. A reader that already has the earlier file open keeps its old content. Using a fixed temporary name would be simpler, but two overlapping shares would write into the same file; the generated name avoids that.

The order inside the successful branch deserves thought. I ask for the content URI first and rename second. The URI is derived from the path, so the file need not exist yet, and if the provider refuses the path the earlier file is still untouched. `renameTo` signals trouble only by returning false, so that return value has to be checked and turned into an `IOException`; otherwise the chooser would offer a URI for an old or missing file.

Clean-up belongs in a `finally` around the write and the rename. After a reported failure, an exception or a cancellation it removes the partial file. After a successful rename the temporary path no longer exists, so the delete simply returns false and does nothing. If the process is killed in the middle, a `.part` file can remain, but it sits in the cache directory, and I do not think that justifies a sweep of the folder here.

Take an earlier complete file at `exportFile` and a new share whose writer fails halfway. Under the present lines the earlier content is lost and the path holds the partial output, although the error text is shown. Under the new lines the partial output lives only in the temporary file, which is deleted, and the earlier file is intact; the error text appears as before. Now take a write that succeeds while `getUriForFile` throws. Today the exception reaches the caller and the status still reads "Preparing G-code share...". Afterwards the status holds the error text and `share()` returns normally.

That last point is a change a caller can notice: code that relied on catching preparation exceptions from `share()` no longer receives them. Given that the status state is already how failures are reported, this is the consistent behaviour. The slice configuration is still read once before the dispatcher switch, and the chooser is still started after `withContext` has returned, so the requirement on the calling coroutine holds. The comments about the flow and about replacing the earlier file need to say when the replacement happens.

Tests should pin down four outcomes. A failed write over an existing file leaves that file byte for byte the same and no `.part` file beside it. An exception from the stream or the provider ends in the error status without escaping. A cancellation during the export leaves the status null and is rethrown. A successful share puts the full new content under the share name and clears the status. The first and last also need a check that the folder holds nothing but the shared file itself.

@@ -2,15 +2,17 @@
  * Writes the current slice session to a G-code file in the app cache and offers it to other apps
  * through the system share chooser. share first shows a progress message and then switches to the
  * IO dispatcher. There it builds slicer settings from the selected printer, filament and quality
- * ids, writes the file and turns the write result into a FileProvider content URI. Back on the
- * calling context, it clears the status and starts the chooser, or puts the error text in the
- * status state.
+ * ids, writes a temporary file, makes a FileProvider content URI for the share name and moves the
+ * complete file there. Back on the calling context, it clears the status and starts the chooser,
+ * or puts the error text in the status state. An exception thrown while the file is prepared is
+ * shown in the same way as a failed write.
  */
 package app.gcode
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.FileProvider
@@ -22,10 +24,12 @@
 import app.export.GcodeWriter
 import app.state.AppState
 import app.slicer.util.buildSlicerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareGcodeAction(
     private val status: MutableState<String?>,
@@ -43,10 +47,25 @@
     suspend fun share() {
         status.value = "Preparing G-code share..."
 
+        val result: Result<Uri> = try {
+            exportToCache()
+        } catch (cancelled: CancellationException) {
+            // No export is running any more, so the progress text is cleared before the
+            // cancellation is passed on.
+            status.value = null
+            throw cancelled
+        } catch (error: Exception) {
+            // Anything else thrown on the way is shown like a write that reports its own failure.
+            Result.failure(error)
+        }
+        finishShare(result)
+    }
+
+    private suspend fun exportToCache(): Result<Uri> {
         // The slice config is read once before the dispatcher switch, and the same value feeds
         // both the slicer settings and the G-code header.
         val sliceConfig = AppState.sliceConfig.value
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val shareName = exportName
             val qualities = qualitiesState.value
             val printers = printersState.value
@@ -64,7 +83,7 @@
 
             val exportRoot = context.cacheDir
             // Every share writes into this one cache folder, so a later share with the same name
-            // replaces the earlier file.
+            // replaces the earlier file, but only once the new one is completely written.
             val shareDir = File(exportRoot, "shared_gcode").apply { mkdirs() }
             val sanitized = FileNameSanitizer.sanitize(shareName)
             // A name that sanitizes to blank, such as one made only of spaces, falls back to
@@ -76,26 +95,43 @@
             val exportFile = File(shareDir, resolvedName)
             exportFile.parentFile?.mkdirs()
 
-            // A failed write is handed on as the result; only a successful one gets a content URI
-            val writeResult = FileOutputStream(exportFile).use { output ->
-                val writer = GcodeWriter(2, context.cacheDir)
-                writer.write(
-                    output,
-                    GcodeExportAction(session),
-                    session.buildGcodeHeader(sliceConfig, sliceSettings)
-                )
-            }
+            // The temporary file sits in the share folder itself, so that moving it to its final
+            // name is a plain rename.
+            val stagedFile = File.createTempFile("share", ".part", shareDir)
+            try {
+                // A failed write is handed on as the result; only a successful one gets a content
+                // URI
+                val writeResult = FileOutputStream(stagedFile).use { output ->
+                    val writer = GcodeWriter(2, context.cacheDir)
+                    writer.write(
+                        output,
+                        GcodeExportAction(session),
+                        session.buildGcodeHeader(sliceConfig, sliceSettings)
+                    )
+                }
 
-            // Only a successful write is mapped to a URI, so a failed write reaches onFailure with
-            // its own error.
-            writeResult.map {
-                // This authority has to match the FileProvider declared for the app, or no URI can
-                // be made for the file.
-                val providerAuthority = "${context.packageName}.fileprovider"
-                FileProvider.getUriForFile(context, providerAuthority, exportFile)
+                // Only a successful write is mapped to a URI, so a failed write reaches onFailure
+                // with its own error.
+                writeResult.map {
+                    // This authority has to match the FileProvider declared for the app, or no URI
+                    // can be made for the file.
+                    val providerAuthority = "${context.packageName}.fileprovider"
+                    // The URI comes before the rename, so an earlier file also survives when no
+                    // URI can be made.
+                    val uri = FileProvider.getUriForFile(context, providerAuthority, exportFile)
+                    if (!stagedFile.renameTo(exportFile)) {
+                        throw IOException("Could not store $resolvedName")
+                    }
+                    uri
+                }
+            } finally {
+                // Removes a partial file; after a successful rename there is nothing left here.
+                stagedFile.delete()
             }
         }
+    }
 
+    private fun finishShare(result: Result<Uri>) {
         result
             .onSuccess { uri ->
                 status.value = null
